When arena voting is on and two or more arenas share the highest vote count, the lobby always picks the same one, because the winner depends on the map's internal order. When nobody votes, every arena sits at zero and the same arena wins every round. Ties, including the no-vote case, should be settled by a fair random pick among the leading arenas.

Today `selectArena` walks `arenasVotes` with a strict greater-than comparison against a running maximum that starts at -1. The first key the HashMap yields with the top count wins, and any later key with the same count is ignored. The iteration order of a HashMap with a fixed set of keys stays the same from round to round. So a tie is not decided by chance at all: it always goes to the same arena. That hurts most in the common case where nobody opens the vote menu. Every count is zero, the -1 start lets a zero-vote arena win, and the first-iterated arena is chosen game after game. Voting ends up giving less variety than turning it off, since the non-voting branch already picks from `Arena.arenaObjects` at random.

The fix is to collect every key that shares the highest count and then pick one of them with `Utils.random`. `Utils.random` already drives the non-voting branch, so both paths draw from the same source. I keep the single pass over `arenasVotes`. A strictly higher count clears the leader list and starts it again, and an equal count is added to it. I considered shuffling the key set first and keeping the strict comparison. That also breaks ties randomly, but it needs a copy of the keys and hides the intent. An explicit leader list says plainly what is chosen.

One edge case falls out naturally. If `arenasVotes` is empty, the present loop never assigns anything. `selectArena` is probably reached with `selectedArena` still null, from the lock point or from `start`, so the broadcast that reads `selectedArena.name` would then throw. With the leader list, an empty list is easy to detect, and I fall back to the same random pick over `Arena.arenaObjects` that the non-voting branch uses. The map is normally filled with every arena's name at zero, so this is a safety net rather than the main path. Nothing else changes. The broadcast, the per-player arena assignment, the disguise selector and the vote item removal stay as they are. The only other change is an `ArrayList` import for the leader list.

Examples: with {A=2, B=3, C=3} the present code always returns whichever of B and C iterates first. The new code returns B or C, each with a one-in-two chance, and never A. With {A=0, B=0, C=0} the present code always returns the first-iterated key, while the new code returns each arena with a one-in-three chance. With {A=1, B=4} both versions return B, because a clear winner has a single leader.

A test should pin down three things. A unique maximum is always chosen. Over a seeded or mocked `Utils.random`, every tied leader can be chosen, and no non-leader ever is. An empty vote map still ends with a non-null `selectedArena` drawn from `Arena.arenaObjects`.

@@ -9,6 +9,7 @@
  */
 package me.midelix.hideandseek;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -360,14 +361,26 @@
         if (voting_enabled) {
             //Select the arena with the most votes
             int votes = -1;
-            // Strict > means a tie keeps whichever key the HashMap iterates first, and starting
-            // from -1 lets an arena with zero votes win. Example: {A=2, B=3, C=3} picks B or C
-            // depending on iteration order.
-            for (String key : arenasVotes.keySet())
-                if (arenasVotes.get(key) > votes) {
-                    votes = arenasVotes.get(key);
-                    selectedArena = Arena.valueOf(key);
-                }
+            // Every arena sharing the highest count is collected, and starting from -1 lets arenas
+            // with zero votes qualify. A tie is settled by a random pick among the leaders, so the
+            // HashMap's iteration order favours no arena. Example: {A=2, B=3, C=3} picks B or C
+            // with equal chance.
+            List<String> leaders = new ArrayList<>();
+            for (String key : arenasVotes.keySet()) {
+                int count = arenasVotes.get(key);
+                if (count > votes) {
+                    votes = count;
+                    leaders.clear();
+                    leaders.add(key);
+                } else if (count == votes)
+                    leaders.add(key);
+            }
+
+            // Without any vote entries, fall back to a random arena like the non-voting mode.
+            if (leaders.isEmpty())
+                selectedArena = Arena.arenaObjects.get(Utils.random.nextInt(Arena.arenaObjects.size()));
+            else
+                selectedArena = Arena.valueOf(leaders.get(Utils.random.nextInt(leaders.size())));
 
             Bukkit.broadcastMessage(plugin.customization.messages.get("map_select").replace("%map%", selectedArena.name));
         } else {
